When a layout gives TextViewTopLabelView a bad attribute, the mistake is hard to find. A text size, label color, text color or line limit of the wrong type fails with a platform error that does not name the attribute. An unknown gravity value, or a text size without a text, is dropped silently. A value of the wrong type should still fail, but with one exception type for all four attributes and a message naming the attribute, its value and the view. The two ignored cases should leave a warning in the log. Layouts that work today must render as before.

The init block of TextViewTopLabelView turns XML attributes into calls on its own setters. It checks hasValue first and then reads the value with getDimension, getColor or getInt. The hasValue check only proves that something was supplied, not that it has the right type. A reference such as a dimension resource given to tvTextColor can get through the build and reach getColor, which then throws.

The exception that comes out is the platform's own. For a color or a dimension it is typically an UnsupportedOperationException that identifies the value by its index in the styled array and by a numeric type code. For getInt it is typically a NumberFormatException that only quotes the input. Neither message says tvTextColor or tvMaxLines, so whoever wrote the layout has to work out which of several attributes is meant.

Two other mistakes produce no signal at all. The size is read only inside the branch for tvTextViewTopLabel, so tvTextSize on its own does nothing. This is easy to run into, because screens such as PreSubscriberInfoFragment assign text from code, and their layouts probably have no reason to carry a text attribute. In setGravityLayout, any string other than "start" and "center" lands in the else branch and becomes Gravity.START, so "end" or a misspelled "centre" looks like a working setting that has no effect.

I want to treat these two groups differently. A value of the wrong type already stops construction, so it should keep doing so, only with a useful message. The ignored values already let the screen render, and throwing for them could break layouts that work today, so a warning is the right strength. Applying a lone tvTextSize would also be tempting, but it would change how existing layouts look, and that is a separate decision from making the mistake visible.

For the failing reads I add one private function, readAttribute, which takes the styleable index and a lambda that performs the read. The four typed reads go through it, and it wraps only the read, not the setter that uses the result. The attribute name comes from R.styleable.TextViewTopLabelView at that index, resolved with getResourceEntryName. That way the name cannot drift from the index, as a string typed at each call could. The value comes from peekValue and coerceToString, and the view is described by its own toString, which includes the id name when there is one.

The function catches RuntimeException, because the platform getters do not agree on a single type, and a color resource that cannot be loaded gives yet another one. It throws an IllegalArgumentException with the original exception as its cause, so no detail is lost. This changes the type for code that constructs the view directly with an AttributeSet. During normal inflation the LayoutInflater wraps whatever the constructor throws in an InflateException, so the outer type there stays the same and only the nested cause differs.

The failure path also has to deal with the TypedArray. The property's comment says that it is recycled at the end of init, and an exception in the middle never gets that far. I therefore recycle it inside the catch block, after the value has been peeked, since peekValue on a recycled array would itself throw. The comment on typedArray needs to mention this earlier recycling. A try/finally around the whole of init would do the same job, but it would reindent every attribute branch for little gain, given that these reads are the ones likely to fail.

As an example, take tvTextColor pointing at a dimension of 16dp. Today getColor throws an error that speaks of an index and a type code. With the new code the message begins with Cannot read attribute tvTextColor with value "16.0dip" and ends with the view's description, and the platform error is attached as the cause. For tvGravity set to "end", layoutGravity is Gravity.START both before and after, but now a warning quotes "end" and names the two supported values.

Null needs separate care in setGravityLayout. The function is public and accepts null, and the present comment documents null as falling back to START. Null means that no gravity was given rather than a mistyped one, so I group it with "start" and keep it quiet. A lone tvTextSize of the wrong type still does not fail, because that branch only warns and never reads the size.

A test should inflate the view with a mistyped tvTextColor and check that the cause chain holds an IllegalArgumentException whose message contains the attribute name and the value, with the platform exception beneath it. It should also check that "end" yields Gravity.START and one warning, that null yields Gravity.START and none, and that tvTextSize without tvTextViewTopLabel leaves the text size alone and warns. A layout with four valid values should set the same size, colors and line limit as today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +25,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributes, defStyleAttr) {
     /**
-     * Read only during init and recycled at its end; any later access would use a recycled array.
+     * Read only during init and recycled at its end, or earlier when an attribute cannot be read;
+     * any later access would use a recycled array.
      */
     private val typedArray: TypedArray by lazy {
         context.obtainStyledAttributes(
@@ -49,22 +51,26 @@
         if (typedArray.hasValue(R.styleable.TextViewTopLabelView_tvTextViewTopLabel)) {
             setText(typedArray.getString(R.styleable.TextViewTopLabelView_tvTextViewTopLabel))
             // A text size attribute is applied only when the text attribute is also present; a
-            // size on its own is ignored.
+            // size on its own is ignored with a warning.
             if (typedArray.hasValue(R.styleable.TextViewTopLabelView_tvTextSize)) {
                 // getDimension returns pixels, so setTextSize uses COMPLEX_UNIT_PX to avoid
                 // scaling the value a second time.
-                setTextSize(typedArray.getDimension(R.styleable.TextViewTopLabelView_tvTextSize, 0.0f))
+                setTextSize(
+                    readAttribute(R.styleable.TextViewTopLabelView_tvTextSize) { getDimension(it, 0.0f) }
+                )
             }
+        } else if (typedArray.hasValue(R.styleable.TextViewTopLabelView_tvTextSize)) {
+            Log.w(TAG, "tvTextSize is ignored because tvTextViewTopLabel is not set in $this")
         }
         if (typedArray.hasValue(R.styleable.TextViewTopLabelView_lbColor)) {
             // The fallback of 0 is never used, because hasValue has already been checked.
-            setLabelColor(typedArray.getColor(R.styleable.TextViewTopLabelView_lbColor, 0))
+            setLabelColor(readAttribute(R.styleable.TextViewTopLabelView_lbColor) { getColor(it, 0) })
         }
         if (typedArray.hasValue(R.styleable.TextViewTopLabelView_tvTextColor)) {
-            setTextColor(typedArray.getColor(R.styleable.TextViewTopLabelView_tvTextColor, 0))
+            setTextColor(readAttribute(R.styleable.TextViewTopLabelView_tvTextColor) { getColor(it, 0) })
         }
         if (typedArray.hasValue(R.styleable.TextViewTopLabelView_tvMaxLines)) {
-            setMaxLines(typedArray.getInt(R.styleable.TextViewTopLabelView_tvMaxLines, 3))
+            setMaxLines(readAttribute(R.styleable.TextViewTopLabelView_tvMaxLines) { getInt(it, 3) })
         }
         if (typedArray.hasValue(R.styleable.TextViewTopLabelView_tvGravity)) {
             setGravityLayout(typedArray.getString(R.styleable.TextViewTopLabelView_tvGravity))
@@ -91,13 +97,36 @@
         findViewById<DtacFontTextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionConstant)
     }
 
+    /**
+     * Reads one attribute. When the value cannot be converted, it fails with a message that names
+     * the attribute, its value and this view, and keeps the platform exception as the cause.
+     */
+    private fun <T> readAttribute(index: Int, read: TypedArray.(Int) -> T): T {
+        try {
+            return typedArray.read(index)
+        } catch (e: RuntimeException) {
+            // The getters throw different types, so all of them are reported in the same way.
+            val name = resources.getResourceEntryName(R.styleable.TextViewTopLabelView[index])
+            val value = typedArray.peekValue(index)?.coerceToString()
+            // The exception leaves init before its own recycle call is reached.
+            typedArray.recycle()
+            throw IllegalArgumentException(
+                "Cannot read attribute $name with value \"$value\" in $this",
+                e
+            )
+        }
+    }
+
     fun setGravityLayout(gravity: String?) {
-        // The value "center" centers only horizontally. Any other value, including null, falls
-        // back to START.
+        // The value "center" centers only horizontally. Null means START, and any other value
+        // falls back to START with a warning.
         val layoutGravity = when (gravity) {
-            "start" -> Gravity.START
+            "start", null -> Gravity.START
             "center" -> Gravity.CENTER_HORIZONTAL
-            else -> Gravity.START
+            else -> {
+                Log.w(TAG, "Unknown gravity \"$gravity\", expected \"start\" or \"center\", in $this")
+                Gravity.START
+            }
         }
         findViewById<LinearLayout>(R.id.ll_text_container).gravity = layoutGravity
     }
@@ -122,4 +151,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TextViewTopLabelView"
+    }
+
 }
